When engine init fails with one of the retry-listed error codes, the service never retries. It reports the error and ends the whole process 200 ms later, so a brief failure costs every bound client its session.

Let a client ask for retries by putting an int named key_engine_init_retry_count in the engine init bundle, with at most 5 honoured. Each init request gets its own full allowance. While retries remain, the client is not told of the failure. Once they run out, it gets the error and the process ends as today. Without the key, or with zero or less, nothing changes.

The error callback of engine init has a branch for codes in retryErrorCodes. It notifies the client through sender.notifyError and then posts MSG_RETRY with a 200 ms delay. The name promises another attempt, but MSG_RETRY is declared as 5, and its own comment says that this is also the value of MSG_KILL_SELF. When the message arrives, handleMessage therefore takes the kill branch and calls killProcess with the text of arg1, which is 0. No path leads from a retry-listed failure to a second init.

That is a harsh answer to an error which the code itself classes as worth retrying. Ending the process takes down the service and everything it holds, including the work of other clients that had nothing to do with the failed request. A second attempt on the same engine is much cheaper, and the handler, the delay and the list of codes are already there. What is missing is a message with its own meaning, a limit, and a way for the client to ask.

I make this something the client opts into through the init bundle, because prepareEngine already reads key_engine_delay_release from there and the new setting belongs beside it. Turning retries on for everybody would postpone the error for clients that may depend on hearing it at once and reacting by binding again. With a default of 0, a bundle without the key takes the same route as now: notify, wait 200 ms, end the process with reason 0. The differences inside are that the failure is counted against a limit of zero and that the last message is posted as MSG_KILL_SELF, which is what it has meant all along.

MSG_RETRY gets the value 6, so the two messages can no longer be confused. It carries the init bundle in obj and needDelayInit in arg1, which means a repeated init receives the same arguments as the first. I prefer this to keeping the last bundle in a service field: init requests and callbacks may well run on different threads, and a field could be overwritten between the failure and the retry. The message ties each retry to the request that caused it.

For counting I use the counter that the error arrays already carry in their low six bits, through incrementErrorCount and getErrorCount. Six bits hold values up to 63, so the requested number needs an upper bound well below that. I cap it at 5, which also stops a client from keeping a hopeless engine in a loop. A negative request needs no special treatment: the first failure gives a count of 1, which is already above any limit of zero or less.

Take a bundle with key_engine_init_retry_count set to 2 and an engine that keeps failing with a listed code. Under the present lines the key means nothing, so the first failure is reported and the process ends 200 ms later. Under the new lines the first failure compares 1 with 2 and schedules a retry, and so does the second. The third compares 3 with 2, so the client is notified and the kill is posted. The added wait is two pauses of 200 ms, 400 ms in all, plus the time the two extra inits take. If the second attempt succeeds instead, no error is reported and the process lives on.

A value of 9 is cut to 5, so five failures are retried and the sixth ends the process. Codes outside the retry list stay in the else branch, which still notifies and logs without any kill. I keep quiet towards the client while retries remain, apart from a warning in the log, since an error followed by a success for the same request would be hard to interpret. The client asked for the retries, so it can expect the final answer to come later.

The watchdog needs care. The callback removes MSG_ENGINE_INIT_TIMEOUT as soon as a failure arrives, so a repeated init would run with nothing guarding it. I move the arming into a small helper that both prepareEngine and the retry use, so each attempt gets its own 5000 ms. During the pause between attempts no watchdog is pending, which is right, because no init is running then and the retry message is already queued.

I do not send the retry back through prepareEngine, although it would be shorter. That method reads the release delay from the bundle again, and it would undo a value set through setReleaseDelay in the meantime; RecognizerSender does call that setter. It would also clear the count and hand out a fresh allowance on every attempt, so the limit would never be reached. Calling initEngine directly after arming the watchdog avoids both.

A new request can arrive while a retry from an earlier one is waiting. prepareEngine now removes any pending MSG_RETRY and clears the counters of the retry list before anything else, so the newer bundle wins and starts with its full allowance. reinitEngine ends in prepareEngine and gets the same treatment. A failure callback that comes in late could still post a retry after that point, so the retry does nothing if the engine is initialised by then. A kill that has already been posted is left alone, so running out of retries stays final.

One assumption remains to be checked: that ASREngine accepts init again on an object whose previous init failed. This is probably so, since reinitEngine destroys only an engine that reports itself initialised and otherwise goes straight on to init. The new key also travels to the engine inside the bundle, as the release delay key does, and is probably ignored there.

Tests should pin down the count at its edges. With no key, one listed failure gives one notification and one kill message. With 2, two failures give neither and the third gives both. A request of 9 stops at the sixth failure. It is also worth checking that a second prepareEngine call during the 200 ms pause leaves only the newer init running, and that a retried init which never calls back still triggers the engine timeout.

@@ -3,7 +3,8 @@
  * RecognizerSender binder. Each bind records the caller's uid and starts SDK init. Engine init
  * runs later through prepareEngine, which waits briefly for the SDK and arms a watchdog on a
  * private HandlerThread. The same handler runs the idle-release timer, which destroys and
- * recreates the engine, and carries kill requests raised by timeouts or repeated errors. Error
+ * recreates the engine, and carries kill requests raised by timeouts or repeated errors. It also
+ * repeats a failed engine init when the client's init bundle asks for retries. Error
  * counts live inside the static code arrays, with the error type in the high bits and a counter in
  * the low six bits.
  */
@@ -50,10 +51,20 @@
     private static final int KILL_THRESHOLD_COUNT = 5;
     private static final int RETRY_DELAY_MS = 200;
     /**
-     * Has the same value as MSG_KILL_SELF, so handleMessage treats a posted MSG_RETRY as a kill
-     * with arg1 0.
-     */
-    private static final int MSG_RETRY = 5;
+     * Repeats an engine init that failed with a retry-listed code. Carries the init Bundle in obj
+     * and needDelayInit, as 0 or 1, in arg1.
+     */
+    private static final int MSG_RETRY = 6;
+    /**
+     * Optional int in the engine init bundle: how many times a retry-listed init failure is
+     * retried before the client is told and the process ends. Absent, zero or negative means no
+     * retry.
+     */
+    private static final String ENGINE_INIT_RETRY_COUNT_KEY = "key_engine_init_retry_count";
+    /**
+     * Upper bound for the requested retries; must stay below the six-bit error counter's limit.
+     */
+    private static final int MAX_ENGINE_INIT_RETRIES = 5;
 
     private static final String KEEP_USER_DATA_KEY = "keep_user_data";
     private static final String KEEP_USER_DATA_RESULT_KEY = "keep_user_data_result";
@@ -177,12 +188,13 @@
      * Posts MSG_ENGINE_INIT_TIMEOUT 5000 ms ahead, and either engine init callback removes it; if
      * neither callback arrives, handleMessage reports 30008 and kills the process. While the SDK
      * is not initialised, this blocks the calling thread for up to 2000 ms, then inits the engine
-     * either way.
+     * either way. A retry still pending from an earlier request is dropped, and the new request
+     * starts with its full retry allowance.
      */
     public void prepareEngine(Bundle bundle, boolean needDelayInit) {
-        // SDK_INIT_TIMEOUT_MS 内engine没有任何状态回调 则会kill进程
-        handler.removeMessages(MSG_ENGINE_INIT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_ENGINE_INIT_TIMEOUT, SDK_INIT_TIMEOUT_MS);
+        handler.removeMessages(MSG_RETRY);
+        clearFlags(retryErrorCodes);
+        armEngineInitTimeout();
         if (bundle.containsKey("key_engine_delay_release")) {
             // The default applies only when the key is present but its value is not an int.
             releaseDelayMs = bundle.getInt("key_engine_delay_release", DEFAULT_RELEASE_DELAY_MS);
@@ -214,7 +226,46 @@
         prepareEngine(bundle, true);
     }
 
-    private void initEngine(Bundle bundle, final boolean needDelayInit) {
+    private void armEngineInitTimeout() {
+        // SDK_INIT_TIMEOUT_MS 内engine没有任何状态回调 则会kill进程
+        handler.removeMessages(MSG_ENGINE_INIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ENGINE_INIT_TIMEOUT, SDK_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts a retry-listed init failure and posts MSG_RETRY if the bundle still allows one.
+     * Returns false once the allowance is used up. Example: with a count of 2, the first two
+     * failures return true and the third returns false.
+     */
+    private boolean scheduleEngineInitRetry(Bundle bundle, boolean needDelayInit, int errorCode) {
+        incrementErrorCount(retryErrorCodes, errorCode);
+        int failures = getErrorCount(retryErrorCodes, errorCode);
+        int maxRetries = Math.min(bundle.getInt(ENGINE_INIT_RETRY_COUNT_KEY, 0), MAX_ENGINE_INIT_RETRIES);
+        if (failures > maxRetries) {
+            return false;
+        }
+        LogUtil.w(LOG_TAG, String.format("Engine Init retry %s/%s | %s", failures, maxRetries, errorCode));
+        Message message = Message.obtain();
+        message.what = MSG_RETRY;
+        message.arg1 = needDelayInit ? 1 : 0;
+        message.obj = bundle;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Skips prepareEngine on purpose: that would reset the retry count and the release delay.
+     */
+    private void retryEngineInit(Bundle bundle, boolean needDelayInit) {
+        // A newer request may have brought the engine up in the meantime.
+        if (engine.isInit()) {
+            return;
+        }
+        armEngineInitTimeout();
+        initEngine(bundle, needDelayInit);
+    }
+
+    private void initEngine(final Bundle bundle, final boolean needDelayInit) {
         engine.init(bundle, new InitListener(){
 
             @Override
@@ -228,13 +279,16 @@
             @Override
             public void onError(SpeechError error) {
                 handler.removeMessages(MSG_ENGINE_INIT_TIMEOUT);
-                // Retry-listed codes are reported and MSG_RETRY is posted 200 ms later; other
-                // codes are only reported.
+                // Retry-listed codes are retried as often as the bundle allows, then reported,
+                // and the process is killed 200 ms later; other codes are only reported.
                 if (hasErrorCode(retryErrorCodes, error.getCode())) {
+                    if (scheduleEngineInitRetry(bundle, needDelayInit, error.getCode())) {
+                        return;
+                    }
                     //引擎初始化失败，通知客户端
                     sender.notifyError(error.getCode(), error.getDescription());
                     //延时一段时间后结束进程
-                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    handler.sendEmptyMessageDelayed(MSG_KILL_SELF, RETRY_DELAY_MS);
                 } else {
                     sender.notifyError(error.getCode(), error.getDescription());
                     LogUtil.w(LOG_TAG, "Engine Init onError | " + error.toString());
@@ -453,6 +507,9 @@
             Bundle bundle = (Bundle) msg.obj;
             reinitEngine(bundle);
         }
+        if (msg.what == MSG_RETRY) {
+            retryEngineInit((Bundle) msg.obj, msg.arg1 == 1);
+        }
         if (msg.what == MSG_KILL_SELF) {
             killProcess(String.valueOf(msg.arg1));
         }
